Every backend built on the shared analytics base forwards every event it is given. There is no way to keep one event name away from one backend while the others still receive it. An example is a chatty per-frame event that is fine for one service but costs quota on another. Today this needs a check inside each subclass's own send hook, copied per backend.

Callers should be able to switch individual event names off and back on for a single backend instance. Skipped events should be visible in the debug log, and nothing else about sending should change.

The base class is a thin front end. Each public tracking method hands its arguments to an abstract ...Internal hook and writes a debug line through logD only when the hook returns true. sendEvent works the same way: it calls sendEventInternal(name, params) unconditionally and logs the name and the bundle, or the text null for a missing bundle, on success. Nothing between the caller and the hook can decide that a given event should not go to this particular backend. Every event name therefore reaches every subclass.

The need comes from the file's own job. The class exists so that several backends, at least a Firebase one and a ThinkingData one, share one calling surface. Which events each backend should receive is a per-backend routing decision. The natural place for it is the shared front end, not a filter copied into each sendEventInternal. Each of those subclasses would otherwise carry its own set and its own lookup, and the debug output for a dropped event would differ from backend to backend.

I want a per-instance block list of event names, with three operations. The first switches one name on or off. The second asks whether a name is currently enabled. The third clears every switch. sendEvent checks the list before calling the hook. When the name is disabled it writes one debug line saying so and returns without touching sendEventInternal. When the name is enabled, the existing path runs exactly as before, including the success-only log line.

I prefer a block list over an allow list. An allow list would have to name every event a backend accepts, so every new event would silently vanish until someone remembered to list it. A block list starts empty, so with no calls to the new methods the behaviour is identical to today.

I also keep the switch per instance rather than making it static on the base class. The whole point is that one backend drops an event another keeps. Matching is exact and case-sensitive, because event names are passed through verbatim to the hooks today, and folding case here would invent equivalences the backends do not have.

Threading is the main edge case. Events are likely sent from more than one thread, and a caller may toggle a name while events are in flight. A plain HashSet could be corrupted or throw during concurrent modification. I back the set with Collections.newSetFromMap over a ConcurrentHashMap, which is in the standard library and needs only three imports. That map rejects null keys, and contains(null) would throw. A null name must keep working in sendEvent, because today it simply goes to the hook. So the enabled check treats null as enabled without consulting the set, and the setter ignores a null name. A sendEvent call with a null name therefore behaves exactly as it does now.

The header comment currently says every public method calls an ...Internal hook and logs only when the hook returns true. The new switch methods do neither, and a skipped event is logged even though no hook ran. So I narrow that sentence to the tracking methods and describe the event switches. I also state that the switches are in memory only and start empty. Nothing is persisted, so no stored format or server setting is affected. The other tracking methods, initialize, and the log tag and format are untouched.

Here is an example. On a service whose platform prints as X, setEventEnabled("ad_impression", false) logs "[X-Native] setEventEnabled -> ad_impression=false". A following sendEvent("ad_impression", bundle) today calls sendEventInternal and, if it returns true, logs "sendEvent -> name=ad_impression, params={...}". With the new lines, sendEventInternal is not called, and the only line is "[X-Native] sendEvent skipped -> name=ad_impression is disabled". A sendEvent("level_up", null) is unaffected either way. It reaches the hook and, on true, logs "[X-Native] sendEvent -> name=level_up, params={null}".

Re-enabling is symmetric. setEventEnabled("ad_impression", true) removes the name, and enableAllEvents clears the whole set. Either way the next send goes through the hook again. Disabling the same name twice is harmless because it is a set. Enabling a name that was never disabled is a no-op apart from the log line. Subclasses need no change. Their hooks keep their signatures, and they simply stop seeing the events the caller has switched off.

A test should pin down several things. A disabled name never reaches sendEventInternal, while other names still do. Re-enabling a single name, or clearing all switches, restores delivery. isEventEnabled returns true for unknown names and for null. sendEvent with a null name still calls the hook instead of throwing. The existing success-only logging of the tracking methods stays as it is. A concurrency test that toggles a name from one thread while sending from another should finish without a ConcurrentModificationException.

@@ -1,15 +1,21 @@
 /*
- * Gives each analytics backend a shared front end: every public method calls a subclass's
+ * Gives each analytics backend a shared front end: every tracking method calls a subclass's
  * ...Internal hook and writes a debug log line only when the hook returns true. A backend
  * therefore signals that it skipped a call by returning false. Initialization runs at most once
  * per instance. Concrete subclasses must also supply flushBatchPropertiesTrack, which this class
- * leaves to them.
+ * leaves to them. Single event names can be switched off per instance: sendEvent then drops such
+ * an event without calling sendEventInternal and logs the skip instead. The switches live in
+ * memory only and start empty, so every event is sent until a caller disables it.
  */
 package com.dorrinex.analytics.core;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseAnalyticsService implements IAnalyticsService {
     public final Platform mPlatform;
@@ -18,6 +24,12 @@
      * first call reported failure or threw.
      */
     private boolean isInitialized;
+    /**
+     * Event names that sendEvent drops without calling sendEventInternal. Backed by a concurrent
+     * map because events may be sent from several threads while the set is being changed.
+     */
+    private final Set<String> disabledEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public BaseAnalyticsService(Platform platform) {
         mPlatform = platform;
@@ -51,6 +63,39 @@
         logD("initializing");
         final boolean succeed = initializeInternal(context);
         logD("initialized success = " + succeed);
+    }
+
+    /**
+     * Switches a single event on or off for this backend only. A disabled event is dropped by
+     * sendEvent before it reaches sendEventInternal; other backends keep receiving it. Events are
+     * enabled by default. A null name is ignored.
+     */
+    public void setEventEnabled(String name, boolean enabled) {
+        if (name == null) {
+            return;
+        }
+        if (enabled) {
+            disabledEvents.remove(name);
+        } else {
+            disabledEvents.add(name);
+        }
+        logD(String.format("setEventEnabled -> %s=%s", name, enabled));
+    }
+
+    /**
+     * Returns false only for a name passed to setEventEnabled with false and not enabled again
+     * since. A null name counts as enabled.
+     */
+    public boolean isEventEnabled(String name) {
+        return name == null || !disabledEvents.contains(name);
+    }
+
+    /**
+     * Enables again every event that was switched off on this instance.
+     */
+    public void enableAllEvents() {
+        disabledEvents.clear();
+        logD("enableAllEvents");
     }
 
     @Override
@@ -98,6 +143,10 @@
 
     @Override
     public void sendEvent(String name, Bundle params) {
+        if (!isEventEnabled(name)) {
+            logD(String.format("sendEvent skipped -> name=%s is disabled", name));
+            return;
+        }
         if (sendEventInternal(name, params)) {
             // A null Bundle is logged as the text null instead of calling toString on it.
             logD(String.format("sendEvent -> name=%s, params={%s}", name, params == null ? "null" : params.toString()));
